The face core tests only follow the happy path of an encrypted face list. Nothing checks that a downloaded zip whose MD5 differs from the one named in the list is refused rather than unpacked. Nothing checks that the zip is fetched from the URL the list names, and only once. Nothing checks that unreadable text arriving after a good list leaves that list in place. I want these cases pinned down next to the existing ones. The repeated MD5 and polling code should be shared, so the new cases read like the old ones.

The test class covers two paths through the face core today. In the first, a face list naming a zip on a MockWebServer is handed in. The test expects the play-together face at once and the encrypted text in DemoCache. After polling, it expects getFaceInfos to give one non-noble face. In the second, a saved list and a zip written to disk let getFaceInfos unpack the pictures again after they are deleted. Both are positive paths, and both trust that the list's zipMd5 matches the zip.

The list carries zipMd5 for a reason: the core is probably meant to refuse a download whose bytes do not match. No test holds it to that. If the check were dropped or compared the wrong strings, both existing tests would still pass, because they always compute the MD5 from the very bytes served. That is the biggest gap, and it is the one case where the core has to say no.

The first test also stops short of showing where the zip came from. It shuts down the server and asserts on the unpacked faces. It never asks the server whether a request for /face.zip actually arrived, or how many. Only one response is queued, and a comment says the zip can be served once. But a second request would simply block on MockWebServer's queue, and the test would notice nothing. Reading the recorded request and the request count makes the "once" claim an actual check.

The third gap is the unreadable text. The first test shows that "not a face list" before any list leaves id 17 unknown. It never shows what happens when such text arrives after a list has been accepted. The comment "nothing changes" suggests the accepted list, its play-together face and the cached text in DemoCache all survive. A core that cleared its state on a parse failure would break that promise unnoticed.

Before writing new cases I want the shared pieces out of the test bodies. The MD5 line, String.format("%032x", new BigInteger(1, MessageDigest...digest(zip))), appears in both tests and would appear in two more. The polling loop, at most 500 passes with a 10 ms sleep that idle the main looper and stop once getFaceInfos returns a list, is needed again for the mismatch case. So I give the class two private static helpers next to zip(). One is md5(byte[]). It takes over the comment about signum 1 and the 0x0a padding. The other is pollFaceInfos(IFaceCore). It runs the same loop and returns the list, or null if none came within about five seconds. The first test then uses both without changing its meaning.

I considered a helper for the BasicConfig, GlobalState and CoreContact.initCore sequence too. But the second test calls resetCores and saves the list between those steps, so a helper would fit only some tests. The three lines stay written out in each test, as they are now.

For the mismatch case the list names the MD5 of new byte[]{9, 9, 9}, while the server serves the real zip. Those three bytes are not the zip, so the digests differ, and the core should reject what it downloads. The test expects three things. The list itself is still accepted, so getPlayTogetherFace gives id 17 before any download, matching what the first test shows. A request for /face.zip does reach the server. After pollFaceInfos, getFaceInfos is still null, and no faces/3 directory exists under the files dir. The second test's comment says pictures unpack there for version 3, so its absence shows nothing was unpacked.

Ordering matters in that test. The first test makes the download happen while the main looper is idled in the poll, so the work may well be posted to the main looper. If I called takeRequest before polling, it could wait for a request that only starts once the looper runs. So I poll first and take the request afterwards with a one-second timeout. The mismatch test therefore costs the full five seconds of polling, since the null result is what it waits to confirm. That is the price of showing that nothing ever arrives, and I accept it for one test.

In the first test I take the recorded request before shutdown, with the same one-second timeout. That is safe there: by the time the poll returns a list, the download has already happened. After shutdown I assert that the request exists, that its path is "/face.zip", and that getRequestCount is 1. getRequestCount is a plain counter and can be read after shutdown. Shutting down stays ahead of every assertion, as the existing comment asks. The polling comment in the test body shrinks to a pointer at the helper, which now holds the detailed description.

As an example, take the first test with a healthy core. Today it passes once getFaceInfos gives [dice]. With the new lines it also needs a recorded request for /face.zip and a count of 1. A core that fetched the zip twice, or never fetched it and found the pictures some other way, would now fail. Take the mismatch test with a core that ignores zipMd5. It would unpack the zip, getFaceInfos would turn non-null within the poll, and the assertion "zip with the wrong MD5 was unpacked" fails. With a correct core, ready stays null and the faces/3 check holds.

The unreadable-after-good case needs no server. It uses the second test's localhost URL, which nothing answers, so only the list's parsing matters. It encrypts a one-face list built with md5(zip()) and hands it in. It confirms the play-together face is 17, then hands in "not a face list". Afterwards findFaceInfoById(17) must still be non-null, the play-together face must still be 17, and DemoCache.readFaceList must still equal the encrypted text. tearDown's resetCores already clears the cores after each test, so the new tests need no cleanup of their own beyond shutting down the server.

The new tests need assertFalse, RecordedRequest and java.util.concurrent.TimeUnit, so those three imports join the existing ones in their groups. The header comment describes each test in turn, so it gains sentences for the mismatch case, the request checks in the first test, and the unreadable text after an accepted list. Otherwise it would understate what the class covers.

No check is loosened anywhere. The first test keeps every assertion it has and gains three, and the second test changes only in how its MD5 is computed. The helper produces the same 32-digit string the inline expression did, so the list it builds is character for character the same.

@@ -2,14 +2,17 @@
  * Tests the face core with encrypted face lists, run through CoreContact's cores and checked
  * through IFaceCore's lookups. The first test sends text that cannot be read, then a list naming a
  * zip on a mock HTTP server with the zip's MD5. It expects the play-together face at once, the
- * encrypted text cached in DemoCache, and, after polling, only the non-noble faces offered. The
- * second test saves a list and writes its zip to disk before any download, deletes the unpacked
- * pictures, and expects the next lookup to unpack them again. tearDown resets the cores after each
- * test.
+ * encrypted text cached in DemoCache, and, after polling, only the non-noble faces offered, with
+ * the zip requested once from the list's URL. The second test saves a list and writes its zip to
+ * disk before any download, deletes the unpacked pictures, and expects the next lookup to unpack
+ * them again. A third test serves a zip whose MD5 differs from the list's and expects nothing to be
+ * unpacked, and a fourth sends unreadable text after an accepted list and expects that list to be
+ * kept. tearDown resets the cores after each test.
  */
 package com.pelridor.xchat_core.room.face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +42,13 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,30 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * The hex MD5 of the given bytes, as a face list carries it. Signum 1 makes BigInteger read the
+     * digest as positive, and %032x pads with leading zeros. A digest whose first byte is 0x0a
+     * therefore still gives 32 hex digits, starting "0a".
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
+    }
+
+    /**
+     * Polls at most 500 times with a 10 ms sleep, about five seconds in all. Each pass idles the
+     * main looper so posted work can run, and it stops as soon as getFaceInfos returns a list. That
+     * list is returned; null means none came within the time.
+     */
+    private static List<FaceInfo> pollFaceInfos(IFaceCore faces) throws Exception {
+        List<FaceInfo> ready = null;
+        for (int i = 0; i < 500 && ready == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            ready = faces.getFaceInfos();
+        }
+        return ready;
+    }
+
     @Test
     public void theFaceListFromTheServerIsKeptAndItsPicturesAreDownloadedAndUnpacked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -93,10 +122,7 @@
         assertNull(faces.findFaceInfoById(17));
 
         byte[] zip = zip();
-        // Signum 1 makes BigInteger read the digest as positive, and %032x pads with leading
-        // zeros. A digest whose first byte is 0x0a therefore still gives 32 hex digits, starting
-        // "0a".
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String md5 = md5(zip);
         MockWebServer server = new MockWebServer();
         // One queued response, so the zip can be served once.
         server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
@@ -111,21 +137,19 @@
         // cached text do not wait for the download.
         assertEquals(17, faces.getPlayTogetherFace().getId());
         assertEquals(json, DemoCache.readFaceList());
-        List<FaceInfo> ready = null;
-        // Polls at most 500 times with a 10 ms sleep, about five seconds in all. Each pass idles
-        // the main looper so posted work can run, and it stops as soon as getFaceInfos returns a
-        // list.
-        for (int i = 0; i < 500 && ready == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            ready = faces.getFaceInfos();
-        }
+        // see pollFaceInfos for how long this waits
+        List<FaceInfo> ready = pollFaceInfos(faces);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         // The server is shut down before the assertions, so it stops even when one of them fails.
         server.shutdown();
         assertNotNull("zip not downloaded and unpacked", ready);
         // noble faces are not offered
         assertEquals(1, ready.size());
         assertEquals("dice", ready.get(0).getName());
+        // the zip comes from the list's URL, and only once
+        assertNotNull("zip never requested", request);
+        assertEquals("/face.zip", request.getPath());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -137,7 +161,7 @@
         // the list is stored.
         CoreTestServer.resetCores();
         byte[] zip = zip();
-        String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(zip)));
+        String md5 = md5(zip);
         // Nothing answers at this URL, so the pictures checked below can come only from the zip
         // written to disk.
         String json = DesCipherUtil.encrypt("{\"version\":3,\"zipUrl\":\"http://localhost/face.zip\",\"zipMd5\":\""
@@ -161,4 +185,55 @@
         // again.
         assertTrue(new File(faces.getFaceInfos().get(0).getFacePath(1)).exists());
     }
+
+    @Test
+    public void aZipWhoseMd5DoesNotMatchTheListIsNotUnpacked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BasicConfig.INSTANCE.init(app);
+        GlobalState.setAppContext(app);
+        CoreContact.initCore(app);
+        IFaceCore faces = CoreManager.getCore(IFaceCore.class);
+
+        byte[] zip = zip();
+        // The list names the MD5 of other bytes, so the zip served below fails the check.
+        String wrongMd5 = md5(new byte[]{9, 9, 9});
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(zip)));
+        server.start();
+        String json = DesCipherUtil.encrypt("{\"version\":3,\"zipUrl\":\"" + server.url("/face.zip") + "\",\"zipMd5\":\""
+                + wrongMd5 + "\",\"faces\":[{\"id\":17,\"name\":\"dice\"}]}");
+        faces.onReceiveOnlineFaceJson(json);
+
+        // The list itself is accepted: its faces are known before any download.
+        assertEquals(17, faces.getPlayTogetherFace().getId());
+        // Polling first lets posted download work run; the whole five seconds pass here, since no
+        // list is expected.
+        List<FaceInfo> ready = pollFaceInfos(faces);
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        server.shutdown();
+        assertNotNull("zip never requested", request);
+        assertEquals("/face.zip", request.getPath());
+        assertNull("zip with the wrong MD5 was unpacked", ready);
+        assertFalse(new File(new File(app.getFilesDir(), "faces"), "3").exists());
+    }
+
+    @Test
+    public void unreadableTextAfterAnAcceptedListKeepsThatList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BasicConfig.INSTANCE.init(app);
+        GlobalState.setAppContext(app);
+        CoreContact.initCore(app);
+        IFaceCore faces = CoreManager.getCore(IFaceCore.class);
+        // Nothing answers at this URL; only the list matters here, not its pictures.
+        String json = DesCipherUtil.encrypt("{\"version\":3,\"zipUrl\":\"http://localhost/face.zip\",\"zipMd5\":\""
+                + md5(zip()) + "\",\"faces\":[{\"id\":17,\"name\":\"dice\"}]}");
+        faces.onReceiveOnlineFaceJson(json);
+        assertEquals(17, faces.getPlayTogetherFace().getId());
+
+        // what the server sends next can't be read: the accepted list stays
+        faces.onReceiveOnlineFaceJson("not a face list");
+        assertNotNull(faces.findFaceInfoById(17));
+        assertEquals(17, faces.getPlayTogetherFace().getId());
+        assertEquals(json, DemoCache.readFaceList());
+    }
 }
